The two-step login keeps the first step's access token and any password-change URL in presenter fields, and it recognises the "password must be changed" case by an error whose message is the text "40010". If a second attempt starts while an earlier one is still running, its first step overwrites the token that the earlier attempt later reports as successful. Any unrelated failure whose message happens to be "40010" is also routed to the password-change screen, with an empty or stale URL. Each login attempt should carry its own token and URL, and the password-change case should be recognised by its kind, not by its message.

Today `login` chains `mModel.loginMap(map)` into `mModel.loginTwo(token)` through a `flatMap`. The first step's outcome is not passed along the stream. Inside the `flatMap` the presenter writes `accessToken = data.getAccess_token()`, and in the 40010 branch it writes `modifyPwdUrl = data.getModifyPwdUrl()`. The subscriber then reads these two fields much later: `onNext` passes `accessToken` to `onLoginSuccess`, and `onError` passes `modifyPwdUrl` to `onModifyPassword` when the throwable's message equals "40010". The stream and the fields are only loosely tied together, and that causes two problems.

The first is that the token belongs to the presenter, not to the attempt. The field is written before the code is checked, and every attempt whose first response carries token data overwrites it. Take attempt A, whose first step returns code "200" with token "abc" and whose second request is still running. The user taps login again. Attempt B's first step returns code "500" with token "xyz", and the field becomes "xyz". When A's second step finishes with user code "0", `onLoginSuccess` is called with "xyz", a token from a failed attempt. With the token carried in the stream, A reports "abc" whatever B does.

The second problem is the sentinel. `onError` treats any throwable whose message is exactly "40010" as a password-change request. Only the 40010 branch means that, but the check cannot tell that branch apart from an error thrown by the second request, or from a status string that equals "40010". When such an error arrives, `modifyPwdUrl` is either "" or the URL left over from an earlier attempt, because the field is never cleared. The view would open a password page it should not open.

My fix is to make the stream carry everything the subscriber needs. The second request's response is mapped into a small private holder that pairs the token captured in the first step with the `OriginLoginTwo` it produced. The subscriber receives that holder, so `onLoginSuccess` gets the token of that same attempt. The password-change case becomes a private exception type that holds the URL, and `onError` checks the type with `instanceof`. No other failure can be mistaken for it, and the URL reaching the view is always the one from the response that triggered it. Once nothing reads the two fields they serve no purpose, so I drop them and their comments. Both are private, so nothing outside the class depends on them.

I thought about keeping the fields and guarding them, for example by capturing the token in a local variable and clearing `modifyPwdUrl` at the start of every call. That fixes neither problem: two attempts in flight still share one field, and a string sentinel can still match an error from somewhere else. I also thought about disposing the previous login when a new one starts. That changes user-visible behaviour, because a slow first attempt could never finish, and it still leaves the message matching in place. Carrying the values in the stream removes the shared state without changing when anything reaches the view.

The `flatMap` body is nested four levels deep and now also has to build the pairing, so I move it into a private method. It returns early for a null response, for null data, for a successful code with a token, and for the 40010 case, and the status error comes last. The order of the checks and the error texts stay as they are: "返回值为空" for a null first response, `originLoginOne.getMessage()` when the data is null, and `data.getStatus()` for every other code. Code "200" with an empty token still falls through to the status error. Code "40010" with an empty or null URL still gives the status error rather than the password-change error. The only difference is that `getModifyPwdUrl()` is read once into a local instead of three times.

To build the pairing I map the second request. `loginTwo` is used as an `ObservableSource<OriginLoginTwo>`, so I pass it through `Observable.wrap` before calling `map`. `wrap` returns an `Observable` unchanged and adapts any other source, so the code is correct whichever type the model returns. The token is held in a final local that the mapping function captures, so it belongs to that one subscription.

The new exception keeps "40010" as its message. Nothing should depend on that text any more, but whatever shows or logs the throwable sees the same text as before, and `onError` no longer reads the message at all. It extends `Exception`, so `Observable.error` accepts it just as it accepts the plain `Throwable` used today. `RetryWithDelay(0, 0)` allows no retries and probably passes the original throwable on rather than wrapping it; the existing message match already relied on the error arriving unchanged, so the type check relies on nothing new.

In the subscriber, `onNext` now gets the holder and takes the response out of it. I keep the null check on the response and its `onError(new Throwable())` branch. RxJava never emits null, so that branch is effectively unreachable, but it costs nothing, and removing it would be a change the task does not ask for. The checks on `data` and on code "0", and the calls to `onError` with `data.getStatus()` or `result.getMessage()`, stay as they are. Only the token argument of `onLoginSuccess` changes source.

`onError` still skips the super call, so `errorHandler` stays bypassed for login failures, as the comment says. The comment moves from the sentinel to the type check. The class header says the token and URL are kept in fields between the two steps; that will be false, so I rewrite that sentence to say the values travel with the stream.

The public `login` signature and its parameter map stay the same, including the unused `loginUrl`, because callers depend on it. `loadSchool`, `requestVersion` and `bindDevice`, which the login activity calls, are not touched. The view receives the same callbacks in the same situations. The only differences are which token value a success reports when attempts overlap, and that `onModifyPassword` is reached only from the real 40010 branch.

Edge cases. A first response with code "200" and a null token still fails with the status error and starts no second request. With one attempt at a time, success and password-change reach the view exactly as before. A first step that fails with a token no longer leaves that token behind for a later success. A non-40010 error whose message is "40010" now goes to `mRootView.onError` instead of opening the password page with an empty URL.

Tests should pin down the overlap. Stub the model so one attempt's second step is delayed while a second attempt's first step returns a different token, and assert that the first attempt reports its own token. Assert that code "40010" with URL "u" calls `onModifyPassword("u")`, and that code "40010" with an empty URL calls `onError` with the status. Assert that a second-step error with message "40010" calls `onError`, not `onModifyPassword`. Finally, check that the null-response and null-data texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login screen that loads school data, checks the app version, registers the
  * device and runs a two-step login. The login first posts the credentials, then exchanges the
- * returned access token for user details. The token and any password-change URL are kept in fields
- * between the two steps so the final subscriber can use them. Every request runs on an IO thread,
+ * returned access token for user details. The token travels with the second step's result and any
+ * password-change URL travels with its own error type, so each attempt keeps its own values and
+ * overlapping attempts cannot mix them. Every request runs on an IO thread,
  * reports on the main thread and is bound to the view's lifecycle, and results reach the view only
  * through its callbacks.
  */
@@ -44,17 +45,6 @@
 
     private RxErrorHandler errorHandler;
 
-    /**
-     * Written inside the first login step and read when the second step succeeds. It starts empty
-     * and is replaced on every attempt that returns token data, even one that then fails.
-     */
-    private String accessToken = "";
-    /**
-     * Set only when the first login step answers code 40010 with a non-empty URL, and handed to
-     * the view when the matching sentinel error arrives.
-     */
-    private String modifyPwdUrl = "";
-
     public LoginPresenter(LoginView view, LoginModel model, RxErrorHandler rxErrorHandler, Application application
             , AppManager appManager) {
         super(model, view);
@@ -128,35 +118,10 @@
         map.put("mobileBT",mobileBT);
         // flatMap starts the second request only when the first succeeds. Every other outcome
         // becomes an error so the subscriber's onError handles it.
-        mModel.loginMap(map).flatMap(new Function<OriginLoginOne, ObservableSource<OriginLoginTwo>>() {
+        mModel.loginMap(map).flatMap(new Function<OriginLoginOne, ObservableSource<LoginResult>>() {
             @Override
-            public ObservableSource<OriginLoginTwo> apply(OriginLoginOne originLoginOne) throws Exception {
-                if (originLoginOne != null){
-                    OriginToken data = originLoginOne.getData();
-                    if (data != null){
-                        String code = data.getCode();
-                        String token = data.getAccess_token();
-                        // Stored before the code is checked, so the field changes even when this
-                        // attempt fails.
-                        accessToken = data.getAccess_token();
-                        // Example: code "200" with token "abc" goes on to loginTwo("abc"). Code
-                        // "200" with an empty token falls through to the status error below.
-                        if (code != null && code.equals("200") && (token != null && !token.isEmpty())){
-                            return mModel.loginTwo(token);
-                        } else if ((code != null && code.equals("40010") && (data.getModifyPwdUrl() != null && !data.getModifyPwdUrl().isEmpty()))){
-                            // 40010: the password has to be changed first
-                            modifyPwdUrl = data.getModifyPwdUrl();
-                            // The message "40010" is a sentinel that onError matches, so
-                            // modifyPwdUrl must already be set when this error is emitted. If the
-                            // code is 40010 but the URL is empty, the status error below is used
-                            // instead.
-                            return Observable.error(new Throwable("40010"));
-                        }
-                        return Observable.error(new Throwable(data.getStatus()));
-                    }
-                    return Observable.error(new Throwable(originLoginOne.getMessage()));
-                }
-                return Observable.error(new Throwable("返回值为空"));
+            public ObservableSource<LoginResult> apply(OriginLoginOne originLoginOne) throws Exception {
+                return continueAfterFirstStep(originLoginOne);
             }
         }).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0,0)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -168,9 +133,10 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OriginLoginTwo>(errorHandler) {
-                    @Override
-                    public void onNext(OriginLoginTwo result) {
+                .subscribe(new ErrorHandleSubscriber<LoginResult>(errorHandler) {
+                    @Override
+                    public void onNext(LoginResult loginResult) {
+                        OriginLoginTwo result = loginResult.response;
                         if (result != null) {
                             OriginUser data = result.getData();
                             if (data != null) {
@@ -180,10 +146,10 @@
                                 String userName = data.getUserName();
                                 String yhm = data.getYhm();
                                 // Login is complete only when the user record has code "0". The
-                                // view then gets the token saved by the first step together with
-                                // the user fields.
+                                // view then gets the token from the first step of this same
+                                // attempt together with the user fields.
                                 if (code != null && code.equals("0")) {
-                                    mRootView.onLoginSuccess(accessToken, userType, userName, department, yhm);
+                                    mRootView.onLoginSuccess(loginResult.accessToken, userType, userName, department, yhm);
                                 } else{
                                     mRootView.onError(new Throwable(data.getStatus()));
                                 }
@@ -199,15 +165,51 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Matches the sentinel from the first step; any other failure goes to the
-                        // view's onError. No super call here, so errorHandler is bypassed.
-                        if ("40010".equals(t.getMessage())) {
-                            mRootView.onModifyPassword(modifyPwdUrl);
+                        // A password change is recognised by its error type, not its message, so
+                        // no other failure can reach onModifyPassword; any other failure goes to
+                        // the view's onError. No super call here, so errorHandler is bypassed.
+                        if (t instanceof PasswordChangeRequired) {
+                            mRootView.onModifyPassword(((PasswordChangeRequired) t).getModifyPwdUrl());
                         } else {
                             mRootView.onError(t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides what follows the first login step. Only code "200" with a non-empty token starts the
+     * second step, and that token is paired with the second step's response so no later attempt
+     * can replace it. Code 40010 with a non-empty URL becomes a {@link PasswordChangeRequired}
+     * error that carries the URL; every other outcome becomes an error with the server's text.
+     */
+    private Observable<LoginResult> continueAfterFirstStep(OriginLoginOne originLoginOne) {
+        if (originLoginOne == null) {
+            return Observable.error(new Throwable("返回值为空"));
+        }
+        OriginToken data = originLoginOne.getData();
+        if (data == null) {
+            return Observable.error(new Throwable(originLoginOne.getMessage()));
+        }
+        String code = data.getCode();
+        final String token = data.getAccess_token();
+        // Example: code "200" with token "abc" goes on to loginTwo("abc"). Code "200" with an
+        // empty token falls through to the status error below.
+        if (code != null && code.equals("200") && (token != null && !token.isEmpty())) {
+            return Observable.wrap(mModel.loginTwo(token)).map(new Function<OriginLoginTwo, LoginResult>() {
+                @Override
+                public LoginResult apply(OriginLoginTwo originLoginTwo) throws Exception {
+                    return new LoginResult(token, originLoginTwo);
+                }
+            });
+        }
+        String modifyPwdUrl = data.getModifyPwdUrl();
+        if (code != null && code.equals("40010") && (modifyPwdUrl != null && !modifyPwdUrl.isEmpty())) {
+            // 40010: the password has to be changed first. If the code is 40010 but the URL is
+            // empty, the status error below is used instead.
+            return Observable.error(new PasswordChangeRequired(modifyPwdUrl));
+        }
+        return Observable.error(new Throwable(data.getStatus()));
     }
 
     /**
@@ -235,4 +237,35 @@
                     }
                 });
     }
+
+    /**
+     * The second login step's response paired with the token returned by the first step of the
+     * same attempt.
+     */
+    private static final class LoginResult {
+        final String accessToken;
+        final OriginLoginTwo response;
+
+        LoginResult(String accessToken, OriginLoginTwo response) {
+            this.accessToken = accessToken;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Raised when the first login step answers code 40010 with a non-empty URL. The message stays
+     * "40010"; the URL travels with the error itself.
+     */
+    private static final class PasswordChangeRequired extends Exception {
+        private final String modifyPwdUrl;
+
+        PasswordChangeRequired(String modifyPwdUrl) {
+            super("40010");
+            this.modifyPwdUrl = modifyPwdUrl;
+        }
+
+        String getModifyPwdUrl() {
+            return modifyPwdUrl;
+        }
+    }
 }
